The world-rule tests only check each rule in one direction. Shots fly right, rockets and beams fly right, the chaser and the shooter only face a player on their left, and the slider only turns at its far end while the lift only turns at its near end. findHit is only tried against a block's left end. The grid is only checked while moving right. A rule that breaks only when mirrored, say a leftward shot passing through an enemy or a chaser that cannot step right, would go unnoticed. The suite should cover the mirrored cases as well.

The suite in WorldRulesTest builds a small world in `world()` and then checks one rule per test. Each rule is exercised in a single direction. `findHitMatches...` checks the block's left end through `findHit(2)`, but never whether `findHit(1)` finds its right end. `shotsKill...` fires every bullet with dx 1. `rockets...` fires the rocket and the beam with dx 1. `hardMakesChasers...` puts the player at x 60, to the left of enemies at 100. `movingPlatforms...` turns the lift only while it moves back and the slider only while it moves forward. `theGridCollects...` moves the camera right, then back left, and checks only `cellX`. The game code most likely has separate branches for each direction, so about half of those branches go untested.

I want to add the mirrored cases without loosening any existing check. I also want each new check to rest on what the existing tests and their comments already establish, not on guesses about internals.

For findHit the geometry is clear from the lines. The block is `object(0, 100, 100, 64, 16)`, and its `Rect` has left 100, top 100 and bottom 116, so its right end is 164. A player at x 150 spans 150 to 172, so the left edge is inside the block and the right edge is past it. I expect `findHit(1).left` to be 100 and `findHit(2)` to be null, which mirrors the existing 80,90 case. Standing at 150,79 on the right half should still give a top of 100. For the one-way platform at 200 to 240, a player at 230,90 has its left edge inside the platform, and a state 1 platform must not stop a side approach, so `findHit(1)` is null. I leave exact-touching positions out, because the lines do not show whether the bounds are inclusive.

Shots are the awkward part, because the bullet's speed and width appear nowhere in the file. The existing cases place the bullet so that it hits on the first or second move. I cannot mirror that placement without knowing the width. So I add a small helper that calls `move()` until it returns false, counts the true moves, and fails after 100 moves so that a runaway shot cannot hang the test. With that helper, a bullet leaving 150,45 with dx -1 must reach the enemy at 60 to 80 and 40 to 60 before anything else. The same checks as the rightward case then apply: state 255, one frag of kind 1, `enemiesLeft` 0 and one sparkle.

The diagonal case fires from 150,190 with dx -1 and dy -1. If the steps are equal in x and y, as the game's diagonal shots with dx and dy of ±1 suggest, the shot is at 70,110 after 80 pixels. That point lies inside the crate at 60 to 76 and 100 to 116. Nothing else lies on that path before the crate, because the dead enemy sits further along. The crate should leave exactly one pickup with variant 1 and take on `crateSprite`.

Passing through the one-way platform is harder to show without reading the shot's position. I compare two flights instead. Both start at x 150 and fly left towards a solid block at 20 to 36 and 200 to 216. One flies at y 210, which misses the platform at 100 to 116 and 200 to 204. The other flies at y 202, which crosses the platform. If the platform is crossed, both stop at the block after the same number of moves. If the platform wrongly stops the shot, the y 202 flight ends some 80 pixels early. I already know a bullet moves less than 24 pixels per move, since from x 36 it does not reach 60 in one move, so that gap means a difference of several moves. I also check that the count is above zero, so that the comparison is not trivially equal.

The rockets and beams get their own test with the same helper. A rocket flying left from 150,45 should leave one explosion. Advancing it should set the enemy at 60,40 to state 255. A beam flying left from 300,45 should reach the player standing at 200,40, which spans 200 to 222, and set the state to 6. The existing beam already returns false when it meets the player, so the flight ends there rather than at the world edge. I keep the player at state 0, as `world()` leaves it, so that 6 means the same as in the rightward case.

For the grid, the existing test goes back to `cellX` 0 with `moveLeft(2)` but never checks what is listed afterwards. I assert `blockCount` 1 with `wide` first and `background` still first among the backgrounds. This means `far` at 300, which lies outside the cells collected at cell 0, has been dropped again, and `wide` is not listed twice. I deliberately add no further `moveRight` step. The lines do not say whether the argument is a distance or a position, and the existing pair of calls works under both readings.

The moving platforms can be derived exactly from the existing checks. The slider goes 200, 201 and 202 and turns only at 202, so each step moves first and then turns once it is past the range. The lift follows the same rule the other way: from 100 it reaches 99, then 98, where it turns. Continuing the slider back gives 201, then 200 with `movingBack` still true, then 199 with `movingBack` false, and `hitbox.left` follows to 199. Continuing the lift forward from 98 gives 99, 100 and 101 with `movingBack` false, then 102 with `movingBack` true.

One more backward step brings the lift to 101. A player standing at 105,150 must not be carried, because 150+18 is not below 101 under the rule described in the existing comment, so `posY` stays 150. The condition for carrying may have further parts I cannot confirm. But each of them would have to be true for a carry, so the negative case holds either way.

For firing, the existing run never fires a plain shot from a state that an earlier shot left behind. After the down-right shot the state is 12. A plain fire from there should go right and give state 10. An up-left shot gives state 4, and a plain fire from 4 should go left and give 3. A further fire from 3 should stay 3 and go left. The states facing left are probably all those below 7, as the 0-to-3 and 7-to-10 pairs suggest.

This leaves the player at state 3 rather than 12 when the weapon switch follows. That later part only reads `shot()[3]`, whether `shot()` is null, the shot count, the ammo and `offsetY`, none of which depends on facing, so it keeps its meaning. Every existing assertion in that test stays as it is.

For the enemies, I add a test with the player at 160,100, to the right of both. On difficulty 0 the chaser should step to 103, and on difficulty 1 to 104, mirroring 97 and 96. The shooter should aim with dx 1 on both difficulties. The existing comment says the hard wait of 15 is halved from the normal one. So on difficulty 0 I only assert a wait of at least 30, which holds whether the normal value is 30 or 31. Before the hard shot I clear `pendingShot`, so the dx checked really comes from the second update.

@@ -93,6 +93,17 @@
         assertNull(GameLogic.findHit(4));
         standAt(190, 90);
         assertNull(GameLogic.findHit(2));
+        // The mirror cases: at x 150 the player's left edge, 150, is inside the block, which ends
+        // at 164, while the right edge, 172, is past it.
+        standAt(150, 90);
+        assertEquals(100, GameLogic.findHit(1).left);
+        assertNull(GameLogic.findHit(2));
+        // Standing on the block's right half holds just as its left half does.
+        standAt(150, 79);
+        assertEquals(100, GameLogic.findHit(8).top);
+        // The one-way platform stops nothing walking into its right end either.
+        standAt(230, 90);
+        assertNull(GameLogic.findHit(1));
     }
 
     @Test
@@ -128,6 +139,42 @@
         assertFalse(shot.move());
     }
 
+    static int flight(Mover m) {
+        // Counts the moves a shot makes before it is spent, so the tests need not know its speed.
+        int steps = 0;
+        while (m.move()) {
+            if (++steps > 100) fail("the shot never stopped");
+        }
+        return steps;
+    }
+
+    @Test
+    public void shotsFlyingLeftAndDiagonallyObeyTheSameRules() {
+        Enemy target = enemy(1, 60, 40);
+        Block crate = object(4, 60, 100, 16, 16);
+        object(0, 20, 200, 16, 16);
+        object(1, 100, 200, 16, 4);
+        SpatialGrid.setPosition(0, 0);
+        PlatformGame.enemiesLeft = 1;
+        // Flying left from 150 the bullet meets the enemy at 60-80 before anything else.
+        flight(new Mover(0, 150, 45, -1, 0));
+        assertEquals(255, target.state);
+        assertEquals(1, PlatformGame.frags[1]);
+        assertEquals(0, PlatformGame.enemiesLeft);
+        assertEquals(1, Stage.sparkles.size());
+        // Up and to the left from 150,190 the shot is at 70,110 after 80 pixels, inside the crate.
+        flight(new Mover(0, 150, 190, -1, -1));
+        assertEquals(1, SpatialGrid.pickups.size());
+        assertEquals(1, ((DrawableObject) SpatialGrid.pickups.elementAt(0)).variant);
+        assertSame(PlatformGame.crateSprite, crate.sprite);
+        // At y 210 the shot passes under the state 1 platform at 100-116; at y 202 it crosses it.
+        // Both must stop at the block at 20-36 after the same number of moves.
+        int besidePlatform = flight(new Mover(0, 150, 210, -1, 0));
+        int throughPlatform = flight(new Mover(0, 150, 202, -1, 0));
+        assertTrue(throughPlatform > 0);
+        assertEquals(besidePlatform, throughPlatform);
+    }
+
     @Test
     public void rocketsExplodeOnEnemiesAndBeamsKillThePlayer() {
         Enemy target = enemy(0, 60, 40);
@@ -140,6 +187,21 @@
         // Type 2, a beam, kills the player: state 6.
         Mover beam = new Mover(2, 196, 45, 1, 0);
         assertFalse(beam.move());
+        assertEquals(6, GameLogic.state);
+    }
+
+    @Test
+    public void rocketsAndBeamsFlyingLeftHitTheSameWay() {
+        Enemy target = enemy(0, 60, 40);
+        SpatialGrid.setPosition(0, 0);
+        // A rocket from the right explodes on the enemy at 60-80.
+        flight(new Mover(1, 150, 45, -1, 0));
+        assertEquals(1, Stage.explosions.size());
+        ((Explosion) Stage.explosions.elementAt(0)).advance();
+        assertEquals(255, target.state);
+        // A beam from the right kills the player at 200-222 just as one from the left does.
+        standAt(200, 40);
+        flight(new Mover(2, 300, 45, -1, 0));
         assertEquals(6, GameLogic.state);
     }
 
@@ -161,6 +223,10 @@
         assertSame(far, SpatialGrid.blocks[1]);
         SpatialGrid.moveLeft(2);
         assertEquals(0, SpatialGrid.cellX);
+        // Back at cell 0 far is dropped again and wide is still listed once.
+        assertEquals(1, SpatialGrid.blockCount);
+        assertSame(wide, SpatialGrid.blocks[0]);
+        assertSame(background, SpatialGrid.backgrounds[0]);
     }
 
     @Test
@@ -184,6 +250,30 @@
         assertEquals(202, slider.x);
         assertTrue(slider.movingBack);
         assertEquals(202, slider.hitbox.left);
+        // Moving back it passes 201 and 200, which is not below the range's 200, and turns at 199.
+        slider.updateMovement();
+        slider.updateMovement();
+        assertEquals(200, slider.x);
+        assertTrue(slider.movingBack);
+        slider.updateMovement();
+        assertEquals(199, slider.x);
+        assertFalse(slider.movingBack);
+        assertEquals(199, slider.hitbox.left);
+        // The lift, turned at 98, goes down through 99, 100 and 101 and turns at 102, above the
+        // range's 101.
+        lift.updateMovement();
+        lift.updateMovement();
+        lift.updateMovement();
+        assertEquals(101, lift.y);
+        assertFalse(lift.movingBack);
+        lift.updateMovement();
+        assertEquals(102, lift.y);
+        assertTrue(lift.movingBack);
+        // A player well below the rising lift is not carried: 150+18 is not below its new y 101.
+        standAt(105, 150);
+        lift.updateMovement();
+        assertEquals(101, lift.y);
+        assertEquals(150, GameLogic.posY);
     }
 
     static int[] shot() {
@@ -217,6 +307,16 @@
         assertArrayEquals(new int[] { 5, -1, 1, 0 }, shot());
         PlatformGame.isDownRightHeld = true;
         assertArrayEquals(new int[] { 12, 1, 1, 0 }, shot());
+        // A plain shot after a diagonal one keeps the facing: right after down-right, left after
+        // up-left, and left again from state 3.
+        PlatformGame.isFireHeld = true;
+        assertArrayEquals(new int[] { 10, 1, 0, 0 }, shot());
+        PlatformGame.isUpLeftHeld = true;
+        assertArrayEquals(new int[] { 4, -1, -1, 0 }, shot());
+        PlatformGame.isFireHeld = true;
+        assertArrayEquals(new int[] { 3, -1, 0, 0 }, shot());
+        PlatformGame.isFireHeld = true;
+        assertArrayEquals(new int[] { 3, -1, 0, 0 }, shot());
         // 0 switches to rockets: the shot leaves after its delay and spends the last one
         PlatformGame.isSwitchHeld = true;
         PlatformGame.isFireHeld = true;
@@ -259,4 +359,30 @@
         // dx -1 aims at the player standing to the left.
         assertEquals(-1, shooter.pendingShot.dx);
     }
+
+    @Test
+    public void chasersAndShootersFollowAPlayerOnTheRightOnEitherDifficulty() {
+        Enemy chaser = enemy(1, 100, 100);
+        chaser.bounds = new int[] { 50, 200 };
+        Enemy shooter = enemy(0, 100, 100);
+        shooter.bounds = new int[] { 100 };
+        standAt(160, 100);
+        // With the player to the right, a chaser steps 3 pixels right, and 4 on difficulty 1.
+        chaser.update();
+        assertEquals(103, chaser.x);
+        // On difficulty 0 the shooter waits at least twice the 15 of difficulty 1, and aims right.
+        shooter.shotCooldown = 1;
+        shooter.update();
+        assertTrue(shooter.shotCooldown >= 30);
+        assertEquals(1, shooter.pendingShot.dx);
+        PlatformGame.difficulty = 1;
+        chaser.x = 100;
+        chaser.update();
+        assertEquals(104, chaser.x);
+        shooter.shotCooldown = 1;
+        shooter.pendingShot = null;
+        shooter.update();
+        assertEquals(15, shooter.shotCooldown);
+        assertEquals(1, shooter.pendingShot.dx);
+    }
 }
